If the first request for recommended goods on the payment-success screen fails, for example because the network drops just as the screen opens, pulling up to load more skips page 1 entirely. It asks for page 2 and shows that page as though it were the start of the list, so the first page of recommendations is never seen. The paging should always continue from the last page that actually arrived. A failed first request should be retried as page 1 on the next pull-up, and later pages should follow in order without gaps.

Today the `pageNum` field stands for the page last requested. It starts at 1, the load-more listener increments it before each request, and `onError` walks it back by one, but only when the failed page is above 1. That guard is there so the counter never drops below 1. It also means a failure of page 1 leaves nothing to roll back, even though the page never arrived.

The bad case follows directly. The initial page-1 request fails, `pageNum` stays at 1 and the list is empty. The user pulls up, `pageNum++` makes it 2 and page 2 is fetched. On success the `pageNum == 1` check is false, so nothing is cleared and page 2 is appended to the empty list. The grid now begins with page 2. Page 1 is never requested again unless a refresh happens. The same confusion shows in a smaller way on an empty response, because the counter has already moved on for a page that brought nothing.

One option is to patch `onError` so that a failed page 1 also resets something. Another is to make the load-more listener check whether `mGoodPageListAll` is empty and request page 1 in that case. Both keep the "requested" meaning and bolt exceptions onto it. I prefer to change what the counter means. It should record the last page that arrived with content. Load-more then asks for `pageNum + 1`, success with content stores the page that was requested, and failure needs no rollback at all. The field starts at 0, so the first load-more after a failed initial request naturally asks for page 1.

In the success callback, the parameter `pageNum` shadows the field, so the assignment has to go through `PaySuccessActivity.this.pageNum`, as the old `onError` already did. I put the assignment inside the `goodList.size() > 0` branch, next to the append. An empty page therefore leaves the counter where it was, and `finishLoadMoreWithNoMoreData` still runs as before. `onError` becomes an empty body with a short comment, because there is nothing left to undo.

The refresh listener no longer writes `pageNum = 1` up front. It simply requests page 1. If that succeeds, the `pageNum == 1` branch clears and refills the list and the counter becomes 1. If it fails, the old pages stay on screen and the counter still matches them, so the next load-more continues from the list the user is looking at instead of jumping back. The initial `getShopTuiJianList(1)` call in `configViews` stays as it is, because it already requests page 1 explicitly.

One example is a failed initial load followed by a pull-up. Under the present lines the request is for page 2, and the grid shows page-2 goods only. Under the new lines `pageNum` is 0, the request is for page 1, the list is cleared and filled with page 1, and `pageNum` becomes 1. The next pull-up asks for page 2 as it should. A second example is pages 1 and 2 loaded, then a failed request for page 3. The old code incremented to 3 and decremented back to 2. The new code never moves off 2, so both retry page 3 and the normal sequence behaves the same.

There is also a race. A pull-up can happen while the initial page-1 request is still in flight. With the new meaning, `pageNum` is still 0, so the pull-up asks for page 1 again rather than page 2. Whichever response lands, the page-1 branch clears the list before adding, so the result is no duplicates and no skipped page. The old code in that situation could append page 2 and then have page 1 clear it away.

A test should pin down three things. First, a failure of the first request followed by load-more fetches page 1 and shows it first. Second, a failure of page n followed by load-more requests page n again. Third, an empty page leaves the counter unchanged while marking no more data. I also update the field's comment and the listener comments so they describe the new meaning of the counter and no longer mention a rollback in `onError`.

@@ -90,10 +90,11 @@
      */
     private PayOrder mPayOrder;
     /**
-     * Page last requested; it starts at 1, is reset to 1 by the refresh listener, advances on
-     * load-more and steps back by one when a request for a page above 1 fails.
-     */
-    private int pageNum = 1;
+     * Last page that arrived with content; it starts at 0 so that the first load-more after a
+     * failed initial request asks for page 1 again. Load-more always requests the page after it,
+     * and a failed or empty response leaves it untouched.
+     */
+    private int pageNum = 0;
     /**
      * Holds only the content of the most recent successful response.
      */
@@ -275,6 +276,9 @@
                     }
                     mGoodPageListAll.addAll(goodList);
                     rvAdapter.setData(mGoodPageListAll);
+                    // The parameter shadows the field, so the qualified name is needed to record
+                    // this page as the last one on screen.
+                    PaySuccessActivity.this.pageNum = pageNum;
                 } else {
                     mSrflFlushData.finishLoadMoreWithNoMoreData();
                 }
@@ -282,12 +286,8 @@
 
             @Override
             public void onError() {
-                if (pageNum > 1) {
-                    // The parameter shadows the field, so the qualified name is needed to write
-                    // the field; a failed page 3 sets it back to 2. A failed page 1 is left alone
-                    // because the counter never goes below 1.
-                    PaySuccessActivity.this.pageNum = pageNum - 1;
-                }
+                // Nothing to roll back: the field only moves when a page arrives with content,
+                // so the next load-more asks for the same page again, page 1 included.
             }
         });
     }
@@ -296,20 +296,19 @@
         mSrflFlushData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success path clear the accumulated list before
-                // adding.
-                pageNum = 1;
-                getShopTuiJianList(pageNum);
+                // Requesting page 1 makes the success path clear the accumulated list before
+                // adding; the counter follows only once that page arrives, so a failed refresh
+                // keeps paging on from the list still on screen.
+                getShopTuiJianList(1);
             }
         });
         //加载
         mSrflFlushData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter advances before the request. onError moves it back, so the next
-                // load-more asks for the same page again.
-                pageNum++;
-                getShopTuiJianList(pageNum);
+                // Asks for the page after the last one that arrived; for example, after a failed
+                // initial request the counter is still 0 and page 1 is fetched.
+                getShopTuiJianList(pageNum + 1);
             }
         });
     }
